When a page request returns an empty MAGAZINES array, the screen shows an error toast but still re-enables the next button, so users can keep asking for pages that do not exist. Once the server reports no more magazines, the next button should stay disabled until the user pages back.

Today the background fetch stores the MAGAZINES array in magazine.jsonData. If the array is empty, it leaves items alone and posts a toast. onLoadFinished then dismisses the dialog, binds the adapter and calls setEnabled(true) on both prevButton and nextButton, whatever the fetch found. So an empty page looks to the paging controls just like a full one. The user can press next again and get the same empty response and toast, with nothing telling them the end has been reached.

The task already knows whether the page was empty: it checks exactly that in fetchMagazines. I will record it in a boolean field, emptyPage, right after jsonData is assigned, and use it in onLoadFinished to choose the nextButton state. I could instead re-check magazine.jsonData.length() in onLoadFinished. But jsonData is shared state that a failed fetch leaves at its old value, so a stale empty array from an earlier page could wrongly disable next. A field on the task describes only this fetch. Each task instance is executed once, so the field needs no reset. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. prevButton keeps its unconditional setEnabled(true).

Edge cases: if the request throws, or the response has no MAGAZINES key, control reaches the outer catch before emptyPage is set. The field stays false and next is re-enabled, so a network failure can still be retried with next. The toast text and the untouched items stay exactly as they are. Going back with prev starts a new task whose page is probably non-empty, and that turns next back on. The class header comment and the comment above the length check both describe the old behaviour, so I will update them. A test should pin down three results: a page with entries leaves next enabled, an empty array leaves it disabled, and a thrown fetch leaves it enabled.

Example: a response whose MAGAZINES array holds five entries gives emptyPage false, and next is enabled, just as now. A response with an empty MAGAZINES array shows the toast as before. Today next becomes enabled again; with the change, setEnabled(!emptyPage) leaves it disabled.

@@ -2,8 +2,9 @@
  * Fetches one page of magazines for a SingleMagazine screen off the UI thread. onPreExecute shows
  * a progress dialog and registers the task on the activity. doInBackground requests a JSON object,
  * keeps its MAGAZINES array in jsonData and turns each entry into an id/title/image map in items.
- * onPostExecute dismisses the dialog, binds the adapter and re-enables the previous and next
- * buttons. The SingleMagazine fields are shared state: they are written on the background thread
+ * onPostExecute dismisses the dialog, binds the adapter and re-enables the previous button, and
+ * the next button unless the page came back with an empty MAGAZINES array, which marks the end.
+ * The SingleMagazine fields are shared state: they are written on the background thread
  * and read on the UI thread.
  */
 package norverex.gujarati.newshunt;
@@ -40,7 +41,9 @@
 			// getJSONArray throws if the key is absent, which sends control to the outer catch
 			// with items unchanged.
 			magazine.jsonData = j.getJSONArray("MAGAZINES");
-			// An empty "MAGAZINES" array leaves items untouched and only shows a toast.
+			// An empty "MAGAZINES" array means there is no further page: items stay untouched,
+			// a toast is shown and the next button is kept disabled when loading finishes.
+			emptyPage = magazine.jsonData.length() == 0;
 			if (magazine.jsonData.length() > 0) {
 				// A fresh list replaces the previous page's items rather than appending to them.
 				magazine.items = new ArrayList<HashMap<String, String>>();
@@ -78,13 +81,19 @@
   		return null;
 	}
 
+ 	// Set on the background thread when the server returns no magazines for this request;
+ 	// AsyncTask makes it visible to onPostExecute. A failed fetch leaves it false so the
+ 	// user can still retry with the next button.
+ 	boolean emptyPage;
+
  	protected void onLoadFinished(Void result) {
  		super.onPostExecute(result);
  		progressDialog.dismiss();
  		magazine.bindAdapter();
- 		// The paging buttons are turned back on after the new page has been bound.
+ 		// The paging buttons are turned back on after the new page has been bound, except
+ 		// that next stays off once a page comes back empty.
  		magazine.prevButton.setEnabled(true);
-		magazine.nextButton.setEnabled(true);
+		magazine.nextButton.setEnabled(!emptyPage);
  	}
 
  	@Override
